Building an Order for a new payment means calling the eleven-argument constructor and getting every value into the right position. Eight of those values are Strings and three are Integers, so passing a sequence number where the agent order id belongs, or a timeout where the source belongs, compiles and is then stored in the wrong column. Nothing catches it. We want a way to build an order that names each value, lets fields be left out, and refuses an order with no key. It must also leave existing construction, storage and serialized orders working exactly as they do now.

Order is a plain bean for one row of the ORDER table. It has eleven fields and three constructors: one that leaves everything null, one that sets only orderId, and one that takes all eleven values. The comment on the last one is candid about the risk. Its parameters must match columns 0 to 10 in OrderDao, because readEntity calls it by position, and swapping parameters of the same type goes unnoticed. That warning is aimed at whoever edits the constructor. The same trap faces anyone who calls it, and OrderModel does exactly that when it creates an order from payment data.

The cause is the signature itself. In order it runs String, String, String, Integer, then String, String, String, Integer, then String, String, Integer. Among the eight Strings, any two can trade places, and so can any two of the three Integers. The compiler sees only types, and the constructor copies each argument straight into its field without looking at it.

Here is a concrete case. Suppose a caller writes new Order("O-1", "A-77", "S-1", 5, null, null, "13800000000", 30, null, "wx", 1) and means "S-1" as the sequence number and "A-77" as the agent order id. Today getSequenceNo() returns "A-77" and getAgentOrderId() returns "S-1". OrderDao then writes those values into columns 1 and 2, and the mix-up is saved permanently. The same thing happens with the Integers: swap 30 and 1 and the payment timeout becomes 1 while the source becomes 30.

What I want is a builder where every value goes in through a method named after its field. I will make it a public static nested class, Order.Builder. Its constructor takes the order id. It has one fluent method per remaining field, named after that field: sequenceNo, agentOrderId, agentId, aliTradeNo, prePayId, userMobile, payTimeOut, payMaxTime, payType and source. A build() method then produces the Order. With it, new Order.Builder("O-1").agentOrderId("A-77").sequenceNo("S-1").build() gives getSequenceNo() = "S-1" and getAgentOrderId() = "A-77" whatever order the calls come in. A mistake in a name becomes a compile error rather than a swapped column.

The code offers two other routes. One is to chain the existing setters by having them return this. That changes ten public signatures from void to Order, and code compiled against the old signatures would fail with linkage errors. It also does nothing for the NOT NULL key. The other is to add more constructors. That only moves the positional problem somewhere else. The no-argument constructor followed by setters already avoids positions, but it is wordy and it allows an order whose key was never set.

One constraint shapes where the builder lives. Order implements Serializable, and as far as its field list shows it does not pin a serialVersionUID. In that case Java derives the id from the class's non-private constructors and methods. Adding a static factory method or any other member to Order would then probably change that derived id, and an Order serialized earlier, for example one kept in saved state, would fail to deserialize. A nested class is not part of that calculation. So the builder is reached through its own constructor, new Order.Builder(orderId), and Order gains no members at all. Its fields, constructors, getters and setters stay exactly as they are. Because of this, the builder does not touch the private fields. It hands all eleven values to the existing public eleven-argument constructor, so no synthetic accessors appear on Order either.

As a result, build() joins OrderDao and OrderModel as a place that depends on the constructor's parameter order. I will put that fact in the comment on build() and also in the comment on the eleven-argument constructor, so anyone who reorders the parameters knows to check build() too. The existing warning on the constructor stays. I will only add that new code should use the builder.

The key deserves the one check the builder makes. The comment on orderId says OrderDao uses it as the entity key and the table declares it NOT NULL, so it has to be set before an insert. Today nothing stops new Order() or new Order(null) from reaching OrderDao and failing only at insert time. The builder takes the key up front, keeps it in a final field, and throws IllegalArgumentException with the message "orderId must not be null" if it is null. That moves the failure to the line where the order is put together. It applies only to the builder. The existing constructors keep accepting anything, because callers may rely on that, for instance OrderDao's readEntity when it reads a null column.

Unset fields behave as they do elsewhere. Every field except orderId starts null in the builder and reaches the constructor as null. So new Order.Builder("O-1").build() equals new Order("O-1") field for field, and the null Integer fields still leave their columns unbound when OrderDao writes them. I will say this in the builder's comment and point to it from the comment on the one-argument constructor, so the two ways of building a key-only order are clearly the same.

The builder's fluent methods accept null as well. Calling .payType(null) simply leaves payType null. That matches the bean, which never validates or converts a value, as the class comment says. I will not add format checks for userMobile or payMaxTime, because the rest of the file knows nothing about those formats and the bean has never enforced them.

The builder can also be reused. Each call to build() creates a new Order from the current builder state, so two calls produce two independent objects. Changing the builder afterwards does not affect an Order already built, and setting a value on that Order does not affect the builder. The builder is not Serializable and does not need to be, since only Order travels.

Outside the new class, the rest of the work is comments. The class header will say new orders should be put together with Order.Builder. The comment on the eleven-argument constructor will name build() as another positional caller and recommend the builder for new code. The comment on the one-argument constructor will note that a builder given only the key produces the same object. OrderModel can switch to the builder later. It keeps compiling and behaving exactly as today, and so do OrderDao's getters and setters and WXPayEntryPresenter's setPayType call.

A test should pin down three things. First, building with every field set gives getters that return exactly those values. That test should use distinct values for same-typed fields, for example agentId 5, payTimeOut 30 and source 1, so that any future misordering inside build() fails it. Second, new Order.Builder("O-1").build() gives orderId "O-1" and null for the other ten getters. Third, new Order.Builder(null) throws IllegalArgumentException. It is also worth a round trip through OrderDao with a builder-made order, to confirm that columns 1 and 2 get the sequence number and agent order id in that order.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the "ORDER" table as a serializable bean; OrderDao reads and writes it through
  * these getters, setters and the eleven-argument constructor, and nothing here validates or
- * converts a value.
+ * converts a value. New orders should be put together with Order.Builder, which takes every
+ * value by name rather than by position.
  */
 package com.melverex.professional.greendao;
 
@@ -38,7 +39,7 @@
 
     /**
      * Sets only the key; every other field stays null, and written through OrderDao each of those
-     * columns is stored as NULL.
+     * columns is stored as NULL. A Builder given only the key builds the same order.
      */
     public Order(String orderId) {
         this.orderId = orderId;
@@ -46,7 +47,9 @@
 
     /**
      * Parameter order matches columns 0 to 10 in OrderDao, whose readEntity calls this constructor
-     * by position; reordering either side silently swaps values of the same type.
+     * by position; reordering either side silently swaps values of the same type. Builder.build()
+     * is the other positional caller and must follow any reordering too. New code should use
+     * Builder instead of calling this directly.
      */
     public Order(String orderId, String sequenceNo, String agentOrderId, Integer agentId, String aliTradeNo, String prePayId, String userMobile, Integer payTimeOut, String payMaxTime, String payType, Integer source) {
         this.orderId = orderId;
@@ -151,4 +154,95 @@
     public void setUserMobile(String userMobile) {
         this.userMobile = userMobile;
     }
+
+    /**
+     * Assembles an Order field by field, so each value reaches its column by name instead of by
+     * its place in the eleven-argument constructor. Fields left unset stay null, exactly as with
+     * the one-argument constructor. Each build() returns a new Order.
+     */
+    public static class Builder {
+
+        private final String orderId;
+        private String sequenceNo;
+        private String agentOrderId;
+        private Integer agentId;
+        private String aliTradeNo;
+        private String prePayId;
+        private String userMobile;
+        private Integer payTimeOut;
+        private String payMaxTime;
+        private String payType;
+        private Integer source;
+
+        /**
+         * Starts an order for the given key, which the table declares NOT NULL.
+         *
+         * @throws IllegalArgumentException if orderId is null
+         */
+        public Builder(String orderId) {
+            if (orderId == null) {
+                throw new IllegalArgumentException("orderId must not be null");
+            }
+            this.orderId = orderId;
+        }
+
+        public Builder sequenceNo(String sequenceNo) {
+            this.sequenceNo = sequenceNo;
+            return this;
+        }
+
+        public Builder agentOrderId(String agentOrderId) {
+            this.agentOrderId = agentOrderId;
+            return this;
+        }
+
+        public Builder agentId(Integer agentId) {
+            this.agentId = agentId;
+            return this;
+        }
+
+        public Builder aliTradeNo(String aliTradeNo) {
+            this.aliTradeNo = aliTradeNo;
+            return this;
+        }
+
+        public Builder prePayId(String prePayId) {
+            this.prePayId = prePayId;
+            return this;
+        }
+
+        public Builder userMobile(String userMobile) {
+            this.userMobile = userMobile;
+            return this;
+        }
+
+        public Builder payTimeOut(Integer payTimeOut) {
+            this.payTimeOut = payTimeOut;
+            return this;
+        }
+
+        public Builder payMaxTime(String payMaxTime) {
+            this.payMaxTime = payMaxTime;
+            return this;
+        }
+
+        public Builder payType(String payType) {
+            this.payType = payType;
+            return this;
+        }
+
+        public Builder source(Integer source) {
+            this.source = source;
+            return this;
+        }
+
+        /**
+         * Passes every field to the eleven-argument constructor in column order; besides OrderDao
+         * this is the only place that depends on that order.
+         */
+        public Order build() {
+            return new Order(orderId, sequenceNo, agentOrderId, agentId, aliTradeNo, prePayId,
+                    userMobile, payTimeOut, payMaxTime, payType, source);
+        }
+    }
 }
